The data point value type handles each family of types (booleans, floats, the integer widths) in several separate places. Narrowing to Byte, Short or Integer is spelled out case by case in `convert`. The special handling of BOOL and FLOAT is split between the encoder and the decoder. The decoder also sends integers back through the general `convert` path. Adding or adjusting a type means touching every one of these places and keeping them consistent by hand. Each family's rules should live in one place. The wire format and every converted value must stay exactly as they are today.

The enum has three switches over its own constants, and each one handles the same families in its own way. In `convert`, BYTE uses `byteValue()`, SHORT and USHORT share `shortValue()`, and INT and UINT share `intValue()`. These three branches differ only in the byte width, and the width is already stored in `mWidth` as 1, 2 and 4.

`toBytes` has its own BOOL case that builds a one-byte array directly. Its default branch then picks bits with an inline ternary: FLOAT gets `Float.floatToIntBits`, everything else gets `longValue()`. `fromBytes` uses yet another layout. It builds `bits` from the input, tests FLOAT, then tests BOOL, and then falls back to `convert(bits)`. That fallback runs a boxed Long through `toNumber` and through the whole `convert` switch just to reach a `shortValue()` or `intValue()` call that is already known.

The knowledge of which Java class each width maps to, and how BOOL and FLOAT differ from plain integers, is therefore split three ways. None of these places points at the others.

I want one private helper that narrows a Number by `mWidth`: width 1 gives a Byte, 2 gives a Short, anything else gives an Integer. In `convert`, the five integer constants then fall through to a single `return narrow(toNumber(value))`. This calls exactly the same `byteValue`, `shortValue` or `intValue` as before, so a Double such as 300.7 narrows the same way it does now.

For the wire, I pair two small helpers. `toBits` takes an already converted value and returns the long whose low `mWidth` bytes get written. BOOL gives 1 or 0, FLOAT gives its float bits, and the integer types give `longValue()`. `fromBits` is the inverse on the read side. BOOL is true for any non-zero bits, FLOAT takes `Float.intBitsToFloat((int) bits)`, and the integer types go through `narrow`.

With these helpers, `toBytes` keeps only its STRING and BYTE_ARRAY cases plus one fixed-width default that loops over `mWidth` bytes. `fromBytes` keeps STRING and BYTE_ARRAY plus one default that reads the bytes and hands the result to `fromBits`. The two loops stay inline, because they are the only place the big-endian layout is written down. Moving them elsewhere would only relocate code without removing any duplication.

I also considered a different approach: giving each constant its own method bodies through constant-specific class bodies. That would spread the logic over nine bodies, and the pairs SHORT/USHORT and INT/UINT would repeat themselves. Dispatching on `mWidth` fits better, because the width is exactly what separates the integer types and the field already exists for the encoder.

The BOOL encoding is the one spot where I need to confirm the fold is exact. Today `toBytes` returns a fresh one-element array holding 1 or 0. Through the shared default, `toBits` yields 1 or 0, the array has length `mWidth`, which is 1 for BOOL, and the loop writes that low byte. The result is the same single byte.

FLOAT is also worth checking. `floatToIntBits` returns an int that is sign-extended into the long. The loop keeps only the low four bytes because FLOAT's width is 4. For 1.5f that gives 3F C0 00 00 both before and after the change.

Now for a decoding example with USHORT and the bytes FF FE. The current code builds bits 65534, calls `convert(65534L)`, gets the Long back from `toNumber`, and returns `shortValue()`, which is -2. The new path calls `fromBits(65534)`, which calls `narrow` with the boxed Long. The width is 2, so it returns `shortValue()`, again -2. Encoding -2 as USHORT gives `longValue()` of -2, and the loop writes FF FE either way.

For a decoding example with BOOL and the byte 02, the current code returns `bits != 0`, which is true. The new code returns the same thing through `fromBits`.

An empty array still reads as 0 for the integer types, false for BOOL and 0.0f for FLOAT. The loop produces bits 0 in every case, and each family maps 0 the same way it does today. The `fromBytes` comment about narrowing stays accurate. The `convert` comment still describes the behaviour, because narrowing is still by width.

Several things stay untouched: the type codes, `fromValue`, the STRING and BYTE_ARRAY handling, and the exception `toNumber` throws for an unparsable string. Nothing outside the enum calls the new helpers, and they are private. Callers keep using `fromValue`, `getValue`, `convert`, `toBytes` and `fromBytes` exactly as before. For example, the data point model builds its TLV header from `toBytes(...).length` and decodes with `fromBytes`, and both still produce the same lengths and values.

A test should round-trip every type through `toBytes` and `fromBytes`. It should include a USHORT above 32767 and a UINT above 2^31, which should come back as negative Short and Integer values with the same bits. It should check BOOL with a non-zero byte other than 1, FLOAT bit patterns, and empty input for each fixed-width type. It should also assert that `convert` still returns a Byte, Short or Integer for Double inputs. That last check pins down the exact narrowing behaviour the helper has to preserve.

@@ -77,13 +77,11 @@
                 }
                 return toNumber(value).doubleValue() != 0;
             case BYTE:
-                return toNumber(value).byteValue();
             case SHORT:
             case USHORT:
-                return toNumber(value).shortValue();
             case INT:
             case UINT:
-                return toNumber(value).intValue();
+                return narrow(toNumber(value));
             case FLOAT:
                 return toNumber(value).floatValue();
             case STRING:
@@ -115,6 +113,22 @@
     }
 
     /**
+     * Narrows a number to the Java class of this integer type by its width: Byte for 1, Short
+     * for 2 and Integer for 4.
+     */
+    @NotNull
+    private Object narrow(@NotNull Number number) {
+        switch (mWidth) {
+            case 1:
+                return number.byteValue();
+            case 2:
+                return number.shortValue();
+            default:
+                return number.intValue();
+        }
+    }
+
+    /**
      * Encodes a value of this type for the wire. Null gives an empty array.
      */
     @NotNull
@@ -128,10 +142,8 @@
                 return ((String) v).getBytes(StandardCharsets.UTF_8);
             case BYTE_ARRAY:
                 return (byte[]) v;
-            case BOOL:
-                return new byte[]{(byte) ((Boolean) v ? 1 : 0)};
-            default:
-                long bits = this == FLOAT ? Float.floatToIntBits((Float) v) : ((Number) v).longValue();
+            default:
+                long bits = toBits(v);
                 byte[] bytes = new byte[mWidth];
                 for (int i = mWidth - 1; i >= 0; i--) {
                     bytes[i] = (byte) bits;
@@ -142,6 +154,21 @@
     }
 
     /**
+     * Bits of a converted value of a fixed-width type, of which the low width bytes go on the
+     * wire: 1 or 0 for a BOOL, the float bits for a FLOAT and the number itself otherwise.
+     */
+    private long toBits(@NotNull Object value) {
+        switch (this) {
+            case BOOL:
+                return (Boolean) value ? 1 : 0;
+            case FLOAT:
+                return Float.floatToIntBits((Float) value);
+            default:
+                return ((Number) value).longValue();
+        }
+    }
+
+    /**
      * Decodes a value of this type. A number shorter or longer than the type's width is read
      * big-endian from all its bytes and then narrowed, so an empty number reads as 0.
      */
@@ -160,13 +187,23 @@
                 for (byte b : bytes) {
                     bits = (bits << 8) | (b & 0xFF);
                 }
-                if (this == FLOAT) {
-                    return Float.intBitsToFloat((int) bits);
-                }
-                if (this == BOOL) {
-                    return bits != 0;
-                }
-                return convert(bits);
+                return fromBits(bits);
+        }
+    }
+
+    /**
+     * Value of a fixed-width type from bits read off the wire: a BOOL is true for any non-zero
+     * bits, a FLOAT takes the low 32 bits and an integer type is narrowed to its width.
+     */
+    @NotNull
+    private Object fromBits(long bits) {
+        switch (this) {
+            case BOOL:
+                return bits != 0;
+            case FLOAT:
+                return Float.intBitsToFloat((int) bits);
+            default:
+                return narrow(bits);
         }
     }
 }
